The payee list sort order a user picks is forgotten whenever the app restarts, and the list goes back to sorting by name. Remember the choice between launches, so users need not set it again. With no usable saved choice, keep sorting by name.

The sort order lives only in the payeeSortType field. It starts as PayeeListSortType.NAME, and setPayeeSortType does nothing but assign it, so the choice dies with the provider object. The class already holds an AppPreferences instance, built in the constructor, and the header comment says the theme and the last outage message go through it. The sort order is the same sort of lasting user choice, so it belongs there too, under its own key and stored by constant name.

I want to read the stored value once, in the constructor, and keep the field as the working copy. Reading preferences on every get would also work, but the field already serves that purpose and only needs a better starting value. The constructor signature stays as it is, so AppProvidersModule, which passes the app and a listener array, is unaffected. Because the read happens during construction, a stored name that matches no constant must not throw, or the provider could not be created at all. I catch IllegalArgumentException and fall back to NAME, which also covers a constant being renamed later.

Suppose a user picks some order other than NAME and the app restarts. Today the new provider starts at NAME; afterwards it starts at the chosen constant. With nothing stored, both give NAME. With a stored "OLD_ORDER" that names no constant, the result is NAME as well. A null passed to the setter is accepted today, so I keep that: the field becomes null, nothing is written, and the next start uses the last stored order.

Two comments say which values use the preferences, and both need to include the sort order. Change listeners registered on the same preferences will probably now fire for this key too, so it should be checked that they look at the key. A test should set an order on one provider, build a second on the same context and compare, then cover the empty and unknown-name cases.

@@ -3,8 +3,9 @@
  * fixed set of listeners. Two server paths, applyServerSettings and applyServerConfig, copy flags
  * from a server object, mark the provider initialised and then notify every listener. reset does
  * the same after clearing login state. Plain setters change one field and notify no one, so
- * listeners learn of those changes only at the next apply or reset. Only the theme and the last
- * outage message go through AppPreferences; every other value lives in fields of this object.
+ * listeners learn of those changes only at the next apply or reset. Only the theme, the payee sort
+ * order and the last outage message go through AppPreferences; every other value lives only in
+ * fields of this object.
  */
 package nz.co.sytevio.mobile.infrastructure.data.providers;
 
@@ -61,14 +62,27 @@
     private String lastUsername = "";
     private boolean verifiedDevice = false;
     private ThemeSettings theme = ThemeSettings.LIGHT;
-    private PayeeListSortType payeeSortType = PayeeListSortType.NAME;
+    private PayeeListSortType payeeSortType;
 
     public DefaultDeviceSettingsProvider(Context context, DeviceSettingsListener[] observers) {
         this.context = context;
         this.observers = observers;
-        // The preferences object is built once here and used only by the theme, theme-listener and
-        // outage-message methods.
+        // The preferences object is built once here and used only by the theme, theme-listener,
+        // payee-sort and outage-message methods.
         this.preferences = new AppPreferences(context);
+        this.payeeSortType = readPayeeSortType();
+    }
+
+    /**
+     * Gives NAME when nothing is stored or the stored name matches no constant.
+     */
+    private PayeeListSortType readPayeeSortType() {
+        String stored = preferences.getString("key-payee-sort-type", PayeeListSortType.NAME.name());
+        try {
+            return PayeeListSortType.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            return PayeeListSortType.NAME;
+        }
     }
 
     /**
@@ -228,6 +242,10 @@
     @Override
     public void setPayeeSortType(PayeeListSortType payeeSortType) {
         this.payeeSortType = payeeSortType;
+        // Stored by name, so the next start can restore the choice; null is never stored.
+        if (payeeSortType != null) {
+            preferences.putString("key-payee-sort-type", payeeSortType.name());
+        }
     }
 
     @Override
